The filter keeps an item without asking the subscription manager only when its count exactly equals the limit. Callers who treat the limit as a ceiling need every count at or below it kept outright. Existing callers must keep today's exact-match behaviour.

Right now, inside the loop in b, an item skips the manager's disableOpportunistic check only when key is non-null and count equals the integer value of key. Every other count goes to the manager, including counts that sit below the limit. A caller that uses the limit as an upper bound gets no help from this. It has to live with the manager deciding about items it already considers safe, and each of those items costs a possibly suspending call.

I want this as an opt-in flag on the lambda. The three-argument constructor stays as it is for existing callers and delegates with the flag off, and a new four-argument constructor takes the flag. The flag must also survive c, because c builds the fresh instance that actually runs. So c has to pass it through along with limit and monitor. Otherwise a(...) would always filter with the default. I am not saving the flag in the suspension fields next to threshold and friends. It is a final field of the instance, so the resumed b still sees it, and the label-1 resume path needs no change.

The test in b becomes a single "exempt" condition. With a null key nothing is exempt, in either mode, so every item is still checked. With the flag off it stays exactly `count == key`. With the flag on it becomes `count <= key`. Take limit 3 and counts {2, 3, 5}. Today only 3 is kept outright, and 2 and 5 each go to disableOpportunistic. With the flag on, 2 and 3 are kept outright and only 5 is checked. With the flag off the result is identical to today.

The comment in the loop describing the example has to mention the new mode so it stays accurate. The rebuild of the proto after the loop is untouched. A test should pin down three cases. First, the default constructor still sends 2 to the manager. Second, the flag keeps 2 without any call. Third, a null limit calls the manager for every item regardless of the flag.

@@ -35,10 +35,22 @@
 	Object element;
 	Object iterator;
 
+	/**
+	 * When set, every item whose count is at or below limit is kept outright, not only an exact
+	 * match.
+	 */
+	final boolean keepBelowLimit;
+
 	public MonitorFilterLambda(Integer limit, OpportunisticSubscriptionManager monitor, Continuation continuation) {
+		this(limit, monitor, false, continuation);
+	}
+
+	public MonitorFilterLambda(Integer limit, OpportunisticSubscriptionManager monitor, boolean keepBelowLimit,
+			Continuation continuation) {
 		super(2, continuation);
 		this.limit = limit;
 		this.monitor = monitor;
+		this.keepBelowLimit = keepBelowLimit;
 	}
 
 	@Override
@@ -90,8 +102,11 @@
 			boolean keep;
 			// A null limit sends every item to the check. Example: with limit 3 and counts {3, 5},
 			// the 3 is kept at once, and the 5 is kept only if disableOpportunistic(5, this)
-			// yields false.
-			if (key == null || count != ((Integer) key).intValue()) {
+			// yields false. With keepBelowLimit, any count at or below the limit is kept at once.
+			boolean exempt = key != null && (this.keepBelowLimit
+					? count <= ((Integer) key).intValue()
+					: count == ((Integer) key).intValue());
+			if (!exempt) {
 				int entryCount = intPairProto.count;
 				// The locals are saved and label set to 1 before the call, so a suspension resumes
 				// at this item with the loop intact.
@@ -147,6 +162,7 @@
 		MonitorFilterLambda mtc = new MonitorFilterLambda(
 				this.limit,
 				this.monitor,
+				this.keepBelowLimit,
 				continuation);
 		mtc.state = repeatedEntry;
 		return mtc;
